The branch map screen shows the branch's address in its info strip, but only as inert text. A customer who wants directions has to memorise it or retype it in another app, which is slow and error-prone for long addresses.

Let people use the address directly. Tapping it should look it up in a map app installed on the phone, and holding it should copy it to the clipboard with a short confirmation. If no map app can take it, copy it and say so. The address should look tappable, and a blank address should stay plain, inactive text.

The strip on this screen is filled in one place. The name, the address and the distance each go into a TextView through setText, and for the address that is the end of it. The only interaction wired near there is the title-bar finish icon, which dispatches the branch and closes all map pages. A person who has found the branch and wants to travel to it has nothing to act on.

The address is the right thing to make active, because it is what another app can use. The label is often a branch name that only makes sense within the bank, and the distance is a derived figure. So I attach the behaviour to addressText and leave the other two views as they are.

For the lookup, Android's view action with a geo address is the plain mechanism. The form geo:0,0?q= followed by a query tells the receiving app that no coordinates are given and that it should search for the text. Whichever map app the user has registered for that scheme answers it, so this screen need not know any particular app or package.

The code suggests an alternative: branch.getLocation().getPoint() is already passed to DistanceUtil for the distance, so a point exists. I prefer not to send it out. These lines do not settle its units or which coordinate system it follows, and a point from one map provider can land visibly off in another provider's app. The address is what the user reads on screen, and a search on it can be checked by eye.

The query has to be encoded. With an address such as 12 Park Rd #3, joining the raw text would turn everything after the hash into a URI fragment, so the map app would search without the unit number. Uri.encode gives geo:0,0?q=12%20Park%20Rd%20%233, which keeps the whole address. A Chinese address such as 中山路1号 becomes %E4%B8%AD%E5%B1%B1%E8%B7%AF1%E5%8F%B7 in the query. Under the present lines both addresses are merely displayed, and touching them leads nowhere.

A phone may have no app that accepts the geo scheme, and then startActivity throws ActivityNotFoundException. I catch that and fall back to copying the address, with a message saying that no map app was found and the address has been copied. The user still leaves with something useful, and the tap never seems dead.

I considered asking the package manager first whether anything resolves the intent. Newer Android versions restrict which packages an app can see, so that question can come back empty even when a map app is installed, unless the manifest declares the query. Trying to start the activity and handling the failure gives the right answer without touching the manifest. Wrapping the intent in a chooser is also out, because the chooser itself starts successfully and shows its own empty message, so the copy fallback would never run.

Holding the address copies it directly, for people who want to paste it into a message or a taxi app. Both routes to the clipboard go through one helper, copyAddress, which takes the confirmation text as an argument, because the deliberate copy and the fallback need different wording. The long-click listener returns true, so releasing the finger does not also count as a tap and launch a map app after the copy.

I read the address back from addressText rather than asking the branch a second time. That ties both actions to the text the user is looking at, and a missing address needs no special treatment, since a TextView given null text reports an empty string. I trim the value before using it, so stray spaces around a stored address do not reach the search or the clipboard. The displayed text itself is not rewritten.

If nothing is left after trimming, initAddressActions returns before it changes anything. No listeners are attached and no underline is drawn, so a blank address behaves as it does today. Otherwise a tap would launch a map app with an empty search, and a hold would announce that an address had been copied when there was none. With an address of two spaces, for example, the trimmed value has length 0 and the view stays plain.

The feature also needs a visible cue. I add the underline flag to the view's existing paint flags with a bitwise or, so whatever flags the layout sets are kept. It is a modest sign, but it is the usual one for text that can be followed, and it needs no new drawable or layout work. The copied and not-found messages are Chinese literals held as constants, in line with the 米 suffix that the strip already writes directly in code.

The call sits right after the address is set, because it depends on that text being in place. The distance line that follows and the finish icon's handler are unaffected. BranchDetailActivity opens this screen with an ordinary intent, and the feature asks nothing new of it: no extra is added and no setting has to be passed. The header comment describes what the screen does, so it gains a sentence on the two address actions.

Two points still have to be checked on real builds. ClipData and the clipboard manager in android.content need API level 11, which the app's minimum version probably satisfies already. Also, making addressText clickable means it now takes touches that previously passed through to whatever lies behind it in the layout. That is probably only the strip's background, but it is worth confirming that no wider click area relied on them.

A test should pin down four behaviours. Tapping a normal address sends a view intent whose data is the geo prefix plus the encoded address, with the hash example included. When no activity accepts that intent, the clipboard holds the address and the not-found message appears. A long press fills the clipboard, shows the plain confirmation and launches nothing. A blank address leaves the view without listeners and without the underline flag.

@@ -1,17 +1,26 @@
 /*
  * Map screen for a single branch. onCreate sets the map layout, hides the route info, progress and
  * error panels, and wires the close button. It then reads the branch from the intent, shows it on
- * the map, and fills a strip with its name, address and distance. The title-bar finish icon
+ * the map, and fills a strip with its name, address and distance. Tapping the address looks it up
+ * in an installed map app, and holding it copies it to the clipboard. The title-bar finish icon
  * selects this branch through MapSession and closes all map pages, the same way the detail
  * screen's select button does.
  */
 package com.symetor.mbs.nt_branchmap_v2.component.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.R;
 import com.symetor.mbs.nt_branchmap_v2.component.AbsctractMapActivity;
@@ -29,6 +38,17 @@
  */
 public class OutletsDetailMapActivity extends AbsctractMapActivity {
 
+	// 外部地图检索地址的前缀
+	// The 0,0 means that no coordinates are given, so the map app searches for the query text.
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+	// 剪贴板内容标签
+	private static final String ADDRESS_CLIP_LABEL = "address";
+
+	// 地址操作的提示文字
+	private static final String TIP_ADDRESS_COPIED = "地址已复制";
+	private static final String TIP_NO_MAP_APP = "未找到地图应用，地址已复制";
+
 	private View routeInfoPanel;
 	private View routeProgressPanel;
 	private View routeErrorPanel;
@@ -116,6 +136,9 @@
 		
 		nameText.setText(branch.getLabel());
         addressText.setText(branch.getLocation().getAddress());
+		// 点击地址打开外部地图，长按复制地址
+		initAddressActions();
+
 		// The int cast truncates the distance from DistanceUtil rather than rounding it, so 1234.8
 		// shows as 1234米.
 		distanceText.setText(((int)DistanceUtil.getDistance(branch.getLocation().getPoint())) + "米");
@@ -131,6 +154,61 @@
 		});
 	}
 
+	/**
+	 * 绑定地址的点击和长按操作
+	 */
+	private void initAddressActions() {
+		// Read back from the view, so that both actions use the address the user sees.
+		final String address = addressText.getText().toString().trim();
+		if (address.length() == 0) {
+			// 没有地址时保持普通文本
+			return;
+		}
+
+		// 下划线提示地址可以点击
+		addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		addressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMapApp(address);
+			}
+		});
+
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(address, TIP_ADDRESS_COPIED);
+				// Consumed here, so that releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 在外部地图应用中检索地址，没有可用的地图应用时改为复制地址
+	 */
+	private void openAddressInMapApp(String address) {
+		// Encoded because characters such as # would otherwise cut the query short.
+		Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address, TIP_NO_MAP_APP);
+		}
+	}
+
+	/**
+	 * 复制地址到剪贴板并显示提示
+	 */
+	private void copyAddress(String address, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected View getContentView() {
 		return null;
